When a comment is posted, replied to or deleted, the feed entry that holds it cannot follow along. Every caller has to walk the nested comments, cope with a list that is null when the key was absent, and bump or lower comments_count and replies_count by hand. Forgetting a step leaves the "N Comments" label or a reply count out of step with what is shown. The entry should be able to add a comment, add a reply under any comment in its thread, find a comment by id, and remove one anywhere in the thread, keeping the stored counts in step.

FeedData is the single Gson record used for feed posts, ads, articles and also for comments and replies. The field `comments` is a `List<FeedData>`, so a comment can carry its own nested comments. Two stored counts sit beside that list: `commentsCount` from comments_count and `repliesCount` from replies_count. The javadoc on `commentsCount` already says it is a stored count and not the size of the list. Today the class offers only a raw getter and setter for the list, plus plain getters and setters for the two counts.

That means any screen that posts or deletes a comment has to do three things by itself. It has to find where the comment belongs in the tree. It has to create the list when the entry arrived without a comments key, because the field javadoc says the list is null in that case. Then it has to adjust the right counter. The adapters read the counters directly: MentorArticleAdapter shows `getCommentsCount()` with a Comment or Comments label, and CommentListAdapter reads `getRepliesCount()` per comment. A missed increment shows up as a wrong label. Deletion is worse, because the comment may sit two levels down and the counter to lower belongs to the comment above it, not to the feed entry.

The thread and its counts are this record's own state, so the record is the natural owner of the operations that keep them consistent. I want four public operations. `addComment` appends a top-level comment. `addReply` appends under a comment found by id. `findComment` searches the whole tree. `removeComment` deletes anywhere in the tree. The existing getters and setters stay untouched, so FeedView, SavedFeedCallback, CommentListAdapter and the listeners keep compiling and get the same values.

The counting rule follows from how the two counters are used. At the root, which is the feed entry the caller holds, the count of direct children is `commentsCount`. Inside a comment, the count of its children is that comment's `repliesCount`, which is what CommentListAdapter shows for a comment. So adding at the root raises `commentsCount` by one, and adding under a comment raises that comment's `repliesCount` by one. Removal mirrors this. If the removed item sat in the root list, `commentsCount` drops. If it sat in a nested list, the holder's `repliesCount` drops.

I do not recompute the counts from list sizes. The server's counts may cover comments that were never loaded, which is exactly why the javadoc says the count is not the list size. Moving the stored value by exactly one keeps whatever the server said and only reflects the local change. When lowering a count I clamp it at zero with `Math.max(0, ...)`. If the server sent 0 while a list still came with items, a removal should not produce a negative label.

For removal I need to know whether the current list is the root list or a nested one, because that decides which counter moves. The public `removeComment(int)` delegates to a private recursive helper that takes a `topLevel` flag. The root call passes true. Each nested call, made on the child comment, passes false, so that child lowers its own `repliesCount` when it removes an item from its own list. I use an `Iterator` with `iterator.remove()` so the list is changed safely while it is being walked. That needs a new `java.util.Iterator` import, and the lazy list creation needs `java.util.ArrayList`.

Another option would be to return the parent from `findComment` and let callers remove from `getComments()` themselves. That keeps the same bookkeeping burden on every caller, which is the problem I am trying to remove, so I keep removal inside the class.

`findComment` is depth-first. For each comment it checks the id, then searches that comment's own thread before moving to the next sibling. It returns null when there is no list or no match. `addReply` is built on it: it finds the parent by id, creates the parent's list if needed, appends, and raises the parent's `repliesCount`. It returns false and changes nothing when the parent id is not found. `removeComment` returns false the same way, so a caller can tell whether its view of the thread matched the data.

Take an entry loaded with comments_count 2 and a comments list holding ids 7 and 9. Comment 9 has replies_count 1 and a nested list holding id 12. Calling `removeComment(12)` walks past 7, whose list is null, into 9. It removes 12 from 9's list, lowers 9's `repliesCount` from 1 to 0 and returns true. The entry's `commentsCount` stays 2. A following `removeComment(9)` removes 9 from the root list and lowers `commentsCount` from 2 to 1. Under the present lines none of this exists: a caller removing 12 through `getComments()` would leave 9's `repliesCount` at 1 unless it also called `setRepliesCount`.

Now take an entry that came without a comments key and with comments_count 0. Today `getComments()` returns null, so a caller calling `add` on it throws. With the new lines, `addComment(c)` creates the list, stores `c` and moves `commentsCount` to 1. Afterwards `getComments()` returns a one-element list instead of null.

Some edge cases are worth stating. Removing a comment takes its whole subtree with it, and I only lower the one counter for the comment itself. Replies under it are not part of the root's `commentsCount`, so that matches the counting rule. Ids are compared as ints through `getId()`, like the `id` field. `parentId` stays a String and I do not touch it, since I cannot be sure what each caller expects there. If two comments share an id, which should not happen, the first one in depth-first order wins.

Gson serialization is unchanged. I add no fields, only methods, and a private method does not affect the mapped keys. The `Serializable` form is not unchanged, though: the class declares no serialVersionUID, and the default one is computed partly from its non-private methods, so previously Java-serialized copies would no longer load. The only visible difference for existing callers is that, after `addComment` or `addReply`, a list that used to be null is now non-null. I update the javadoc on `comments` to say so. I also extend the `commentsCount` javadoc, add a short one on `repliesCount` describing what moves it, and add a sentence to the class header describing the new responsibility.

A test should build the tree above by hand with setters and cover several cases. Removing 12 returns true, leaves 9 with `repliesCount` 0 and leaves the root at 2. Removing 9 next leaves the root at 1 and drops the subtree. Removing an unknown id returns false with all counts unchanged. `addReply(7, r)` creates 7's list and raises its `repliesCount` from 0 to 1. `addComment` on an entry with a null list creates it. Removing from an entry whose count is already 0 leaves the count at 0.

`findComment` should be tested on its own too. It should return the nested 12 and return null on an empty entry. The test should also check that `findComment` on a comment only searches that comment's own thread, since the recursion depends on that.

@@ -5,12 +5,16 @@
  * type. Which fields are filled depends on the JSON each entry came from, and a string read from
  * the type key sits beside them. MentorArticleAdapter reads title, synopsis, imageUrl,
  * commentsCount, liked and upvote from it, and its updateLikeState writes upVote and liked back.
+ * An entry can also keep its loaded comment thread and the stored comment and reply counts in
+ * step when comments are posted, replied to or deleted.
  */
 package com.talsalin.beentrance.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedData implements Serializable {
@@ -263,12 +267,17 @@
     @SerializedName("mentor_type")
     private String mentorType;
 
+    /**
+     * On a comment, the stored number of replies under it. addReply and removeComment move it by
+     * one when a reply in this comment's own list is added or deleted.
+     */
     @SerializedName("replies_count")
     private int repliesCount;
 
     /**
      * MentorArticleAdapter shows this with a Comment or Comments label. It is a stored count, not
-     * the size of the comments list.
+     * the size of the comments list, but addComment and removeComment move it by one so that it
+     * follows top-level comments posted or deleted after the entry was loaded.
      */
     @SerializedName("comments_count")
     private int commentsCount;
@@ -278,7 +287,7 @@
 
     /**
      * Nested entries use this same class, so a comment can itself carry comments. The list is null
-     * when the key is absent.
+     * when the key is absent, until addComment or addReply creates it.
      */
     @SerializedName("comments")
     private List<FeedData> comments;
@@ -376,6 +385,36 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a top-level comment to this entry and counts it in commentsCount. The list is
+     * created when the entry came without a comments key.
+     */
+    public void addComment(FeedData comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentsCount++;
+    }
+
+    /**
+     * Appends a reply under the comment with the given id, wherever it sits in this entry's
+     * thread, and counts it in that comment's repliesCount. Returns false when no such comment
+     * is found, in which case nothing changes.
+     */
+    public boolean addReply(int parentCommentId, FeedData reply) {
+        FeedData parent = findComment(parentCommentId);
+        if (parent == null) {
+            return false;
+        }
+        if (parent.comments == null) {
+            parent.comments = new ArrayList<>();
+        }
+        parent.comments.add(reply);
+        parent.repliesCount++;
+        return true;
+    }
+
     public String getMentorReply() {
         return mentorReply;
     }
@@ -384,5 +423,59 @@
         this.mentorReply = mentorReply;
     }
 
+    /**
+     * Looks for a comment or reply with the given id anywhere in this entry's thread, searching
+     * each comment's own replies before moving on to the next comment. Returns null when it is
+     * not there or when no comments were loaded.
+     */
+    public FeedData findComment(int commentId) {
+        if (comments == null) {
+            return null;
+        }
+        for (FeedData comment : comments) {
+            if (comment.getId() == commentId) {
+                return comment;
+            }
+            FeedData nested = comment.findComment(commentId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the comment or reply with the given id from this entry's thread, together with any
+     * replies under it. A top-level comment lowers commentsCount and a reply lowers the
+     * repliesCount of the comment it sat under; neither count goes below zero. Returns false when
+     * no such comment is found.
+     */
+    public boolean removeComment(int commentId) {
+        return removeFromThread(commentId, true);
+    }
+
+    private boolean removeFromThread(int commentId, boolean topLevel) {
+        if (comments == null) {
+            return false;
+        }
+        Iterator<FeedData> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            FeedData comment = iterator.next();
+            if (comment.getId() == commentId) {
+                iterator.remove();
+                if (topLevel) {
+                    commentsCount = Math.max(0, commentsCount - 1);
+                } else {
+                    repliesCount = Math.max(0, repliesCount - 1);
+                }
+                return true;
+            }
+            if (comment.removeFromThread(commentId, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
